Entries in the khai/lagai list can only be removed one at a time. Each removal needs a tap on the row's delete icon and then a "Yes" in a confirmation dialog. Starting a match's book over means repeating that for every row, and each step saves the list and triggers a refresh. I want a way to delete all entries at once behind a single confirmation. It should save the emptied list under the same key and redraw the list. It should notify the refresh listener once, the same way a single delete does. An empty list should not prompt at all.

Right now the only removal path in the adapter is the per-row delete icon. Its click handler builds an AlertDialog with the title "Alert", the message "Do you want to delete?" and "No"/"Yes" buttons. The "Yes" handler does four things in order: it removes the bound `detail` from `mData`, calls `Utils.saveKhaiLagai(context, key, mData)`, calls `notifyDataSetChanged()`, and calls `onDataRefreshListener.dataRefresh()` if a listener is set. Nothing else in the class removes entries. `doRefresh` only swaps the list reference and redraws.

So with three entries, clearing the book takes three icon taps and three "Yes" taps. That is three saves of a shrinking list, three full redraws and three listener calls. The fragment registers itself as the listener, so it reacts three times as well. The list and its key belong to this adapter, so a bulk clear belongs here too and should not be rebuilt in the fragment.

I'll add a public method the fragment can call, for example from a menu item. It first checks `mData.isEmpty()` and returns at once if there is nothing to delete. Otherwise it shows one confirmation, "Do you want to delete all?", and on "Yes" it clears the list and runs the same save, redraw and notify sequence as the single delete. For three entries the new path is one call and one "Yes". That gives one `saveKhaiLagai` call with an empty list, one `notifyDataSetChanged`, after which `getItemCount()` returns 0, and one `dataRefresh()` call. The single-row path behaves as before.

Duplicating the dialog builder and the save/redraw/notify block would leave two copies that could drift apart. I'll move the dialog into a private helper that takes the message and a `Runnable` for the "Yes" action. The tail goes into a second private helper that saves under `key`, calls `notifyDataSetChanged()` and calls the listener if it is not null. The per-row handler then only removes `detail` and calls that helper. Inside the helper the order stays the same: the "Yes" action runs, then the dialog is dismissed, so the listener still fires before `dismiss()`, as it does today. Title, cancelability and button labels stay exactly as they are. I'll use anonymous classes rather than lambdas to match the rest of the file.

I'll clear the list in place with `mData.clear()` rather than replacing it with a new `ArrayList`. The fragment passes `this.list` into the constructor and into `doRefresh`, so the adapter and the fragment share one list. The single delete already mutates that shared list, and the field comment says changes made through the adapter show up in the caller's list. Assigning a fresh list would leave the fragment holding the old, still full list while storage held an empty one. That mismatch is exactly what in-place clearing avoids.

The "Yes" action reads the `mData` field when it runs, not when the dialog is built. If `doRefresh` swaps in a new list while the dialog is open, the newer list is the one cleared and saved. The class header comment already describes this behaviour for delete handlers, and it holds for the new one too. I'll add a sentence to that header about the bulk delete. I'll also reword the listener's javadoc, because "called only after a confirmed delete" would otherwise read as single entries only.

Pressing "No" or cancelling the dialog leaves the list, storage and listener untouched. Only the dismiss happens. Saving an empty list is not a new stored state. Deleting the last row individually already calls `saveKhaiLagai` with an empty list today, so the stored format and key are unchanged.

The comments inside the old "Yes" handler need to move with the code. The note about removing by object rather than by stale position stays next to `mData.remove(detail)`. The note that the save follows the removal also stays there. The note about using a full refresh because the row index isn't tracked moves to the shared helper and is widened to cover bulk removal. The comment that the dialog uses the adapter's context moves into the dialog helper.

Nothing callers use today changes. The constructor, `setOnDataRefreshListener`, `doRefresh`, `getList` and `getItemCount` keep their signatures and behaviour. The new method is purely additive, so the fragment keeps compiling and only gains something to call.

A test should pin down four cases. With three entries, confirming the bulk delete leaves `getItemCount()` at 0, saves an empty list under the adapter's key exactly once, and calls the listener exactly once. Answering "No" leaves all three entries and makes no save. On an empty list, calling the method shows no dialog and calls neither save nor the listener. After a `doRefresh` with a new list, a later bulk delete clears that new list, and the caller's reference to it ends up empty too. A regression check should confirm that a single-row delete still removes only its own entry, saves once and notifies once.

@@ -3,6 +3,8 @@
  * name and both teams' amounts under team names shared by the whole list. Each row has a delete
  * icon. Confirming the delete removes that entry from the shared list, saves the list through
  * Utils.saveKhaiLagai under the adapter's key, redraws and calls the optional refresh listener.
+ * confirmClearAll asks once and, if confirmed, empties the shared list and saves, redraws and
+ * notifies the same way.
  * doRefresh swaps in a new list. Delete handlers read the mData field when they fire, so after a
  * swap they change and save the new list.
  */
@@ -45,8 +47,8 @@
     private String key;
 
     /**
-     * Can be null. It is called only after a confirmed delete, once the list has been saved and
-     * redrawn.
+     * Can be null. It is called only after a confirmed delete of one entry or of all entries, once
+     * the list has been saved and redrawn.
      */
     private KhaiLagaiAdapter.OnDataRefreshListener onDataRefreshListener;
     public interface OnDataRefreshListener{
@@ -101,36 +103,17 @@
             ((KhaiLagaiAdapter.ViewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog uses the adapter's context, so that context must be able to host
-                    // a dialog.
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-
-                    alertDialog.setTitle("Alert");
-                    alertDialog.setMessage("Do you want to delete?");
-                    alertDialog.setCancelable(true);
-                    alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
+                    showConfirm("Do you want to delete?", new Runnable() {
+                        @Override
+                        public void run() {
                             // Removes the entry this row was bound to, not the bind-time
                             // position, which is stale once the list has changed.
                             mData.remove(detail);
                             // The list is saved after the removal, so the stored copy no longer
                             // holds the deleted entry.
-                            Utils.saveKhaiLagai(context, key, mData);
-                            // A full refresh is used because the removed row's current index is
-                            // not tracked here.
-                            notifyDataSetChanged();
-                            if(onDataRefreshListener != null) {
-                                onDataRefreshListener.dataRefresh();
-                            }
-                            dialog.dismiss();
+                            saveAndRefresh();
                         }
                     });
-                    alertDialog.create().show();
                 }
             });
         }
@@ -139,6 +122,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Asks once whether every entry should be deleted. On "Yes" the shared list is emptied in
+     * place, saved under the adapter's key and redrawn, and the refresh listener is called. Does
+     * nothing when the list is already empty.
+     */
+    public void confirmClearAll() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        showConfirm("Do you want to delete all?", new Runnable() {
+            @Override
+            public void run() {
+                // Clears the list held when the dialog is answered, which is the newest one
+                // after a doRefresh.
+                mData.clear();
+                saveAndRefresh();
+            }
+        });
     }
 
     /**
@@ -190,4 +193,42 @@
         this.mData = mData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Saves the current list under the adapter's key, redraws every row and calls the refresh
+     * listener if one is set. A full refresh is used because the current indexes of removed rows
+     * are not tracked here.
+     */
+    private void saveAndRefresh() {
+        Utils.saveKhaiLagai(context, key, mData);
+        notifyDataSetChanged();
+        if(onDataRefreshListener != null) {
+            onDataRefreshListener.dataRefresh();
+        }
+    }
+
+    /**
+     * Shows a cancelable Yes/No dialog titled "Alert" with the given message. onYes runs only
+     * when "Yes" is pressed; the dialog is dismissed either way.
+     */
+    private void showConfirm(String message, final Runnable onYes) {
+        // The dialog uses the adapter's context, so that context must be able to host a dialog.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(true);
+        alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onYes.run();
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create().show();
+    }
 }
